A payment option row can show an option, but it cannot say which option it is showing and it has no notion of being picked. A screen that lists several of these rows has to keep its own map from row to option and wire its own click handling before it can tell which payment method the user chose. The row should remember the option it was last filled with. It should be markable as chosen, with a visible selected state. When the user taps an unchosen row, the row should report the choice along with that option, so a list of rows can act as a single picker.

Today the constructors all run initView, which inflates the row layout into the view and caches the icon, name, description and divider views. After that, setPayType copies fields out of the PayTypeInfo it is given and keeps nothing. Once setPayType returns, the row holds no reference to the option, has no chosen or unchosen state, and reacts to nothing. A screen building these rows in a loop, as the appointment flow does with new PayTypeItemView per entry of payTypeResult.results, has to track separately which row stands for which entry.

The gap belongs to this view. It is the thing the user taps, so it is the natural place to hold the option it represents and to report a tap on it. I want four capabilities. The row keeps the last PayTypeInfo passed to setPayType and exposes it through a getter. It carries a checked flag with a setter and a getter. Clicking an unchecked row checks it. A small listener interface, declared on the view, receives the row and its option when the user checks it that way.

For the visual side I reuse the platform's selected state. setChecked stores the flag and calls setSelected. On a ViewGroup, setSelected also passes the state down to the children, so the inflated icon and texts probably pick it up through any state drawables the layout gives them. I would rather not add a new widget such as a radio button to a layout this class does not own. I also prefer selected over activated, because selected is what list-style pickers usually key their backgrounds on.

I fire the listener only on the user's click path, and only when the row goes from unchecked to checked. Programmatic setChecked stays silent. A caller that implements single choice will call setChecked(false) on the other rows from inside the callback, and those calls must not set off more callbacks. A second tap on a row that is already checked does nothing, which matches how a radio-style picker behaves. Unchecking is left to the caller. The row cannot know about its siblings, and exclusivity belongs to whoever owns the group.

The click handler is installed in initView through setOnClickListener, so every constructor gets it. One consequence is worth stating: a caller that later sets its own OnClickListener on the row replaces this one and loses the automatic checking. That is acceptable, since such a caller is taking over click handling on purpose. The class header comment should mention that initView now makes the row pickable.

setPayType stores data before it does anything else, and it leaves the checked flag alone. Refilling a row with a different option therefore keeps whatever checked state it had, which fits the existing documented habit of not reversing earlier state. The doc comment should say this too, so nobody assumes that filling resets the choice. Nothing else in setPayType changes. The image, name, description visibility and divider behave exactly as before, and both existing calls, with lineDefault false and with true, compile and render the same. A row that is never filled returns null from the getter, and a click on it reports null as the option.

Take an example. A row is filled with an option whose platformName is set, and a listener is registered. Under the present lines a tap on it does nothing unless the caller added a handler, and even then the handler cannot get the option back from the row. Under the new lines the first tap leaves isChecked() true, puts the row into the selected state, and calls onPayTypeChecked with the row and the same PayTypeInfo instance that getPayType() returns. A second tap leaves it checked and makes no call. If the callback calls setChecked(false) on another row, that row's isChecked() becomes false and no further callback follows.

A test should cover these cases. It should check that getPayType() returns the exact object last passed to setPayType. It should check that performClick on an unchecked row sets isChecked() and isSelected() and notifies the listener exactly once. It should check that performClick on a checked row notifies nobody, and that setChecked on its own never notifies. It should check that a second setPayType call leaves the checked flag untouched.

@@ -2,6 +2,8 @@
  * Row view for one payment option. All three constructors go through initView, which inflates
  * item_pay_type into this view and caches its icon, name, description and divider views.
  * setPayType then fills those views from a PayTypeInfo, so it relies on initView having run.
+ * initView also makes the row pickable: a click on an unchecked row checks it and tells the
+ * OnPayTypeCheckedListener, if one is set, which option the row holds.
  */
 package com.zenvonex.official.view.pay;
 
@@ -24,6 +26,16 @@
     private TextView nameView;
     private TextView descriptionView;
     private TextView lineView;
+    private PayTypeInfo payTypeInfo;
+    private boolean checked;
+    private OnPayTypeCheckedListener checkedListener;
+
+    /**
+     * Told when the user checks this row by clicking it, with the option it was last filled with.
+     */
+    public interface OnPayTypeCheckedListener {
+        void onPayTypeChecked(PayTypeItemView itemView, PayTypeInfo data);
+    }
 
     public PayTypeItemView(Context context) {
         super(context);
@@ -47,14 +59,26 @@
         nameView = (TextView) view.findViewById(R.id.tvPayName);
         descriptionView = (TextView) view.findViewById(R.id.tvPayDes);
         lineView = (TextView) view.findViewById(R.id.tvPayLine);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checked) {
+                    setChecked(true);
+                    if (checkedListener != null) {
+                        checkedListener.onPayTypeChecked(PayTypeItemView.this, payTypeInfo);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * This only ever makes the description visible and the divider gone; it never reverses either,
      * so a row that is filled again keeps what an earlier call set. lineDefault set to true hides
-     * the divider.
+     * the divider. The row remembers data for getPayType and keeps its checked state.
      */
     public void setPayType(Context context, PayTypeInfo data, boolean lineDefault) {
+        payTypeInfo = data;
         ImageLoaderUtil.getInstance().displayImage(context, R.drawable.icon_pay_default, data.platformIcon, iconView);
         nameView.setText(data.platformName);
         // When the description is empty, the description view keeps the visibility the layout gave
@@ -67,4 +91,25 @@
             lineView.setVisibility(GONE);
         }
     }
+
+    public PayTypeInfo getPayType() {
+        return payTypeInfo;
+    }
+
+    /**
+     * Marks the row chosen or not and shows it through the selected state. Never notifies the
+     * listener; only a user click does.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setOnPayTypeCheckedListener(OnPayTypeCheckedListener listener) {
+        checkedListener = listener;
+    }
 }
